The Kuaishou splash loader can leave the host waiting forever or tell it twice that the splash is over. With a context that is not an Activity, or with a finishing activity, nothing is shown and no callback arrives. Skip, show end and show error can each report close, so a skip followed by an error closes twice. The used ad stays held after it ends. If the SDK never starts showing, nothing ever happens. The splash should end exactly once in every case, and an optional wait limit should let the host move on.

Today `renderAd` has two early exits that say nothing to the listener. If `context` is not an `Activity` it returns at once, and the comment admits the listener then gets no callbacks. If the activity is finishing, the view is built but never attached, and again nothing is reported. A splash screen host usually waits for `onAdClose` before moving to its main screen. Each of these paths therefore leaves the app stuck on the splash.

The interaction listener has the opposite problem. `onAdShowEnd`, `onSkippedAd` and `onAdShowError` each call `listener.onAdClose(adData)` on their own. Nothing records that close was already reported. If the SDK delivers a skip and then a show end, or a show end followed by a late error, the host gets two closes. That can mean starting the main activity twice or finishing something that is already gone.

The held ad is also handled unevenly. `onAdClicked` and `onAdShowError` set `ksSplashAd` to null, but show end and skip leave it in place. So after a finished splash a second `showAd` would render the same used ad again. Lastly, nothing bounds the wait for `onAdShowStart`. If the SDK attaches a view that never starts, the host waits indefinitely.

I want a single place that ends the presentation: `finishSplash`. It cancels any pending timeout and drops `ksSplashAd`. It reports `onAdClose` only if a `closeReported` flag is still false, then sets the flag. Every ending path goes through it: show end, skip, show error, the non-Activity exit, the finishing-activity exit, and the new timeout. Show error already cleared the ad after reporting. With the helper, the ad is cleared before the report, so a listener that calls `showAd` from `onAdClose` now finds no ad held. Clicks keep their current behaviour of dropping the held ad, because a click does not by itself end the splash.

I could instead guard each callback with its own check. But the same three steps would then be repeated in five or six places, and the next path someone adds would probably miss one of them. One helper keeps the "at most once" rule in one spot.

The flag must be reset for each presentation. Since `renderAd` is public and could be called without `showAd`, I reset `closeReported` and cancel a pending timeout at the top of `renderAd`, not in `showAd`. One open point is callbacks from an earlier render arriving after a new render has started. Those would count against the new presentation. A splash is normally shown once per launch, so I accept that rather than tracking generations.

For the wait limit I add a public `showTimeoutMillis`, defaulting to 0. Zero or less means no limit, so callers that never set it keep waiting as they do today. When it is positive, I post a `Runnable` on a `Handler` bound to the main looper once the view is attached. It calls `finishSplash` when it fires. `onAdShowStart` removes that runnable. `Handler` and `Looper` come from the platform the file already builds on, so I need only two new imports.

There is a subtle case after a timeout. If the ad starts showing anyway, reporting `onAdShow` would tell the host about an ad it has already left. So `onAdShowStart` returns early when `closeReported` is set. A later show end or skip still goes through `finishSplash`, which now does nothing, so no second close appears. I am assuming the SDK delivers its callbacks on the main thread, as view-based SDKs probably do. With that, the plain boolean and the main-looper handler need no locking.

The finishing-activity branch is inverted into an early return that calls `finishSplash`. The attach code then runs unindented. The comment above it, and the comments about the non-Activity exit and about which paths report close, all become false and have to be rewritten. `showAd` itself stays as it is: it still renders only when an ad is held.

Take a host whose `context` is an application context. Today `showAd` with a held ad returns silently: no show, no close, and the ad stays held. After the change the same call reports exactly one `onAdClose(adData)` and clears `ksSplashAd`, so the host proceeds. A second `showAd` then does nothing.

Take an Activity context with `showTimeoutMillis` set to 3000, where the SDK attaches the view but never calls `onAdShowStart`. Today nothing is ever reported. After the change, one `onAdClose` arrives about 3000 ms after attachment. If the ad then starts and later ends, the listener sees neither `onAdShow` nor a second close. In a normal run, start within the limit cancels the timeout, `onAdShow` is reported, and a skip reports one close. Any show end or error after that skip is swallowed.

Callers will notice these differences. Non-Activity and finishing contexts now produce a close instead of silence. Duplicate closes disappear. Show end and skip now clear the held ad, so `showAd` after a finished splash does nothing. Tests should pin down:
- a non-Activity context yields one close and no show;
- skip followed by show end yields one close;
- show error clears the ad and closes once;
- a finishing activity attaches nothing and closes once;
- with a positive limit and no start, one close fires after the delay, and a late start is not reported;
- with the default of 0, no timeout is ever posted.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsSplashScreenAd;
@@ -25,11 +27,32 @@
     public AdSplashData adData;
     public Context context;
     public SplashAdCallback listener;
+    // Milliseconds to wait, once the view is attached, for the ad to start showing before the
+    // splash is given up and reported closed; 0 or less waits without limit.
+    public long showTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (AdDebugSwitch.isDebug()) {
+                Logger.logInfo("87108, SplashAd KS show timeout");
+            }
+            finishSplash();
+        }
+    };
+    private boolean closeReported;
 
     public final void renderAd(KsSplashScreenAd splashScreenAd) {
-        // Only an Activity context can render; with any other context nothing is shown and the
-        // listener gets no callbacks.
+        closeReported = false;
+        timeoutHandler.removeCallbacks(showTimeout);
+        // Only an Activity context can render; with any other context the splash is reported
+        // closed at once so the host does not wait for callbacks that never come.
         if (!(context instanceof Activity)) {
+            if (AdDebugSwitch.isDebug()) {
+                Logger.logInfo("87108, SplashAd KS context is not an Activity");
+            }
+            finishSplash();
             return;
         }
         View view = splashScreenAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -51,11 +74,9 @@
                 if (AdDebugSwitch.isDebug()) {
                     Logger.logInfo("87108, SplashAd KS onAdShowEnd");
                 }
-                // Show end, skip and show error all report onAdClose, so the listener cannot tell
-                // them apart.
-                if (listener != null) {
-                    listener.onAdClose(adData);
-                }
+                // Show end, skip, show error and timeout all end in one onAdClose, so the listener
+                // cannot tell them apart, but it never hears close twice.
+                finishSplash();
             }
 
             @Override
@@ -63,16 +84,18 @@
                 if (AdDebugSwitch.isDebug()) {
                     Logger.logInfo("87108, SplashAd KS onAdShowError, CODE:" + code + "; extra:" + extra);
                 }
-                if (listener != null) {
-                    listener.onAdClose(adData);
-                }
-                ksSplashAd = null;
+                finishSplash();
             }
 
             @Override
             public void onAdShowStart() {
                 if (AdDebugSwitch.isDebug()) {
                     Logger.logInfo("87108, SplashAd KS onAdShowStart 开屏广告显示开始");
+                }
+                timeoutHandler.removeCallbacks(showTimeout);
+                // A start after the splash was already given up is not reported.
+                if (closeReported) {
+                    return;
                 }
                 if (listener != null) {
                     listener.onAdShow(adData);
@@ -84,9 +107,7 @@
                 if (AdDebugSwitch.isDebug()) {
                     Logger.logInfo("87108, SplashAd KS onSkippedAd 用户跳过开屏广告");
                 }
-                if (listener != null) {
-                    listener.onAdClose(adData);
-                }
+                finishSplash();
             }
 
             // The download-tip dialog callbacks are ignored and reach no listener.
@@ -102,13 +123,19 @@
             public void onDownloadTipsDialogCancel() {
             }
         });
-        // When the activity is finishing the view is built but never attached; otherwise old
-        // children are removed first so only this ad fills the container.
-        if (!((Activity) context).isFinishing()) {
-            container.removeAllViews();
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(view);
+        // When the activity is finishing the view is built but never attached and the splash is
+        // reported closed; otherwise old children are removed first so only this ad fills the
+        // container, and the optional wait for the show to start begins.
+        if (((Activity) context).isFinishing()) {
+            finishSplash();
+            return;
+        }
+        container.removeAllViews();
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(view);
+        if (showTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(showTimeout, showTimeoutMillis);
         }
     }
 
@@ -117,4 +144,18 @@
             renderAd(ksSplashAd);
         }
     }
+
+    // Ends the current presentation: the held ad is dropped, a pending timeout is cancelled and
+    // onAdClose reaches the listener at most once per render, whichever path ends the splash.
+    private void finishSplash() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        ksSplashAd = null;
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (listener != null) {
+            listener.onAdClose(adData);
+        }
+    }
 }
